Tiles near the edge of the view flip between visible and hidden when the globe moves slightly, which wastes loading work. Let whoever builds the polyhedron choose how much farther a fully loaded tile stays visible. Reject factors below one, and keep today's behaviour by default.

Visibility is decided today by a single comparison: a tile is visible when its distance is less than viewHypotenuse, and hidden otherwise. The same threshold serves for appearing and for disappearing, so a tile sitting right at the limit changes state with every small move back and forth. A hidden tile probably loses its texture soon afterwards, in which case each return means loading the same image again.

I want a wider limit for leaving than for entering. Simply enlarging viewHypotenuse would not do that: it moves the edge outward, makes more tiles load, and leaves the flipping in place at the new distance. So the wider limit applies only to a tile that has a textureId and is not a placeholder. A tile without a texture, or with only a stand-in image, still follows the plain limit, so the extra band does not bring in new tiles. The setting belongs in the Builder beside the loader factory, with the same chained setter style.

Take a viewHypotenuse of 1,000,000 and a fully textured tile at distance 1,050,000. Now it is hidden. With a factor of 1.2 its limit becomes 1,200,000 and it stays visible, while an untextured tile at the same distance is still hidden. With the default of 1 the limit equals viewHypotenuse and both are hidden, as now. MoonRenderer builds its overlay mesh with only setFlipped, so that mesh keeps its present result.

A factor below 1 would be harmful: a tile could load inside the view and then be hidden because it had loaded. The setter therefore refuses such values, and NaN fails the same check. While viewHypotenuse is still Float.MAX_VALUE, multiplying may give infinity, and any finite distance still passes. The cost is that retained tiles hold texture memory longer, which is why it is opt-in. A test should pin the default, the textured, placeholder and untextured cases inside the band, and the rejected factor.

@@ -49,9 +49,21 @@
             private set
         var loaderFactory: LoaderFactory? = null
             private set
+        var retainFactor = 1f
+            private set
 
         override fun build(): Builder {
             return this
+        }
+
+        /**
+         * Sets how far a fully loaded tile may move away before it is hidden, as a multiple
+         * of the distance at which tiles become visible. Must be at least 1, the default.
+         */
+        fun setRetainFactor(factor: Float): Builder {
+            require(factor >= 1f) { "retain factor must be at least 1: $factor" }
+            retainFactor = factor
+            return build()
         }
 
         fun setLoaderFactory(factory: LoaderFactory): Builder {
@@ -91,6 +103,7 @@
      */
     private val viewCenter = LocationUtils.createLocationNoAltitude(0.0, 0.0, "")
     private var viewHypotenuse = Float.MAX_VALUE
+    private val retainFactor = builder.retainFactor
 
     /**
      * Builds the sphere vertex grid and the per-tile buffers for the builder's zoom level.
@@ -395,8 +408,13 @@
                     // lies inside the tile.
                     tile.distance = viewCenter.distanceTo(nearestPoint)
 
-                    // Update visibility of tile
-                    val visible = tile.distance < viewHypotenuse
+                    // Update visibility of tile. One that already holds its full texture gets the
+                    // wider limit, so that small moves at the edge do not hide and reload it.
+                    val limit = when {
+                        (tile.textureId != null && !tile.isPlaceholder) -> viewHypotenuse * retainFactor
+                        else -> viewHypotenuse
+                    }
+                    val visible = tile.distance < limit
                     tile.isVisible = visible
                     if (visible) {
                         list.add(tile)
